On the after-sales order screen, a user who has switched to goods refund orders is put back on item refund orders when the system recreates the activity, for example after a rotation or after reclaiming memory. The title and search then follow the wrong kind too. The screen should come back on the order kind the user had chosen, without resetting the status tab. A fresh launch stays as it is.

The chosen order kind lives in the `type` field, and the dialog callback is the only place here that moves it: picking `tv_goodsorder` sets `type` to 2, changes the title, hides `layout_item` and shows `layout_goods`. `initStaticData` receives a `savedInstanceState`, but apart from handing it to super it never reads it, and nothing here writes the kind out. A recreated activity is a new object, so the field starts over at its default, which is the item kind, and the user's choice is gone.

Take a user who picks goods orders and then rotates the device. At present `type` is 2 before the rotation and 1 after it, the item set is on screen, and tapping `iv_search` puts 1 in the bundle although the user was working with goods orders. With the new lines the saved state carries 2, `initStaticData` reads it back, the title becomes 商品退款订单, `layout_goods` is visible and search passes 2. If the user was on item orders, the saved value is 1 and the item set shows, as it does now.

I write the kind in `onSaveInstanceState` and read it right after `initFragment()`, because by then both sets are built and I only have to choose which one shows. Applying a kind means keeping four things in step: the field, the title and the two visibilities. The dialog already does that twice, once per case, and a third copy for the restore path would be easy to let drift. So I pull it into `showOrderType` and let the dialog and the restore share it. Locking the orientation would be the cheaper alternative, but it does nothing for a process that is killed in the background.

The pager reset must stay out of the shared method. Going back to the first tab is right when the user picks a kind in the dialog, but on a restore it would be wrong: `ViewPager` saves and restores its own current item, so a user on the third goods tab should land there again. The two `setCurrentItem(0)` calls therefore remain in the dialog cases, each before the switch of visibility as today. On a first launch `savedInstanceState` is null and the restore is skipped, so the store home screen, which starts this activity with no extras, gets what it gets now. One thing still has to be checked: restoring kind 1 sets the title to 项目退款订单, which is probably also the text the layout starts with.

A test should pick goods orders, recreate the activity and check the title, the visibility of both containers and the type handed to search. A second should move to a later goods tab first and confirm that it survives. A third should pick a kind in the dialog and confirm that its pager still returns to the first tab.

@@ -90,6 +90,11 @@
         super.initStaticData(intent, savedInstanceState);
         //初始化fragement
         initFragment();
+        //恢复重建前选择的订单类型
+        if (savedInstanceState != null) {
+            // The pagers restore their own tabs, so only the order kind is applied here.
+            showOrderType(savedInstanceState.getInt("type", type));
+        }
         //弹出框
         centerDialog = new CenterDialog(this, R.layout.dialog_refundorder_type, new int[]{R.id.tv_itemorder, R.id.tv_goodsorder}, Gravity.BOTTOM, null);
         // The dialog offers two options, tv_itemorder and tv_goodsorder, and reports the tapped
@@ -99,24 +104,36 @@
             public void OnCenterItemClick(CenterDialog dialog, View view) {
                 switch (view.getId()) {
                     case R.id.tv_itemorder://项目
-                        type = 1;
-                        tv_title.setText("项目退款订单");
                         // Only the pager being shown is reset to its first tab; the hidden set
                         // keeps whatever tab it had.
                         viewPager.setCurrentItem(0);
-                        layout_item.setVisibility(View.VISIBLE);
-                        layout_goods.setVisibility(View.GONE);
+                        showOrderType(1);
                         break;
                     case R.id.tv_goodsorder://商品
-                        type = 2;
-                        tv_title.setText("商品退款订单");
                         goodsviewPager.setCurrentItem(0);
-                        layout_item.setVisibility(View.GONE);
-                        layout_goods.setVisibility(View.VISIBLE);
+                        showOrderType(2);
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    /**
+     * Shows the tab set of the given order kind (1 item, 2 goods) with its title. Leaves the
+     * selected tab of both pagers alone.
+     */
+    private void showOrderType(int orderType) {
+        type = orderType;
+        boolean isGoods = orderType == 2;
+        tv_title.setText(isGoods ? "商品退款订单" : "项目退款订单");
+        layout_item.setVisibility(isGoods ? View.GONE : View.VISIBLE);
+        layout_goods.setVisibility(isGoods ? View.VISIBLE : View.GONE);
     }
 
     @Override
